When the same exported predicate, for example util:foo/2, is provided by more than one load unit across the searched projects, the quick fix for an undefined predicate offers only one import. The unit it imports from is simply whichever one the index walk reached last, and the user never sees the alternatives. This happens with a module in the workspace and a copy in a reference project, or with two variants of the same module. Each exporting unit should get its own import proposal. When a reference has several, the proposal text should say which unit it imports from.

Today the import search in collectProposals rests on the map built by ExportsCollectorVisitor. That map is keyed by the qualified export reference, and visitModel fills it with getExports().put(export, model). The class comment states the consequence: when a later model exports the same reference, it replaces the earlier value while the key keeps its first position. The map can therefore hold only one load unit per qualified reference, and the last one visited wins.

This matters because the key includes the module. Two different modules exporting foo/2 already produce two keys and two proposals, lists:foo/2 and util:foo/2. What collapses is two load units that define the same module and export the same predicate. That is the normal situation when a module exists in the current project and is also shipped in a reference project. The search deliberately adds reference projects to searchedProjects, so this case is expected. Which exporter the user gets depends on the order of the index walk, which says nothing about which unit the user wants.

Take a concrete case. The caller uses foo/2, and units a.pl and b.pl both define module util exporting util:foo/2, visited in that order. The present code ends with {util:foo/2 -> model of b.pl}. It offers one proposal, "Import util:foo/2", whose CreateImportDirectiveRefactoring imports from b.pl. With the change, the collector also records {util:foo/2 -> [a.pl, b.pl]}. The quick fix then offers two proposals, "Import util:foo/2 from " followed by the string form of each unit handle, in that order, each at priority 200 with that exporter's own description. The string form is probably the unit's path or name; that still has to be checked, but whatever it is, it tells the two proposals apart.

I do not want to change the public collectExports. It returns Map<IQualifiedFunctorReference, PrologLoadUnitModel>, and a subclass probably uses it. WarningUndefinedPredicateReference compares exports with getPredRef(). So the visitor keeps filling iExports exactly as before and also fills a second map from reference to a list of models. A new public method, collectExporters, returns that second map. Both public methods share one private helper that runs the IndexModelProcessor walk, so the walk is not duplicated in code. Each call still walks the index afresh, and nothing is cached, as the existing comment promises.

Another option is to change the value type of the single map to a list. That would break the signature of collectExports and whatever the subclasses do with it, so I rule it out. Keying by load unit instead of by reference is also possible, but the name and arity filter works on references, and keeping reference keys in first-visit order keeps the proposal order for distinct references as it is now.

Within a list, duplicates need care. The same load unit can probably be reached more than once, for instance through a project that is both in the normal search set and a reference project. The searched set is a LinkedHashSet of projects, but the index may still hand back a model for the same unit twice. Two identical proposals would be noise. The helper addExporter therefore compares the unit handles with equals, as the include-model check already does. When the unit is already recorded, it replaces that model in place, so the list keeps the unit's first position and the latest model. That mirrors the last-wins rule of iExports for one unit. A null handle is never treated as a duplicate. The caller already asserts that handles are non-null, so this is only defensive.

The filter in collectProposals now works per exporter rather than per reference. For each matching reference it builds the list of exporters whose unit is not among model.getIncludeModels(), and it keeps the reference only if that list is not empty. For a reference with a single exporter this is exactly the present behaviour: the reference is kept or dropped on the same test. With several exporters, an included copy drops only itself, and the other units remain importable. The present code could only ever test the last one.

The proposal loop then emits one CreatePredicateProposal per remaining exporter, in the list's order. The label stays "Import " + export whenever one exporter remains. This keeps today's text in the common case, and the subclasses' proposals sit next to unchanged wording. The " from " suffix with the unit appears only when a reference has two or more remaining exporters. That is the only case where the labels would otherwise be identical. The refactoring, the priority of 200 and the additional info from getDescription are built exactly as today, only per exporter.

An edge case combines the two rules. If a.pl is one of the include models and b.pl is not, the present code proposes b.pl because it happens to be last. The new code also proposes only b.pl, and since one exporter remains, the label has no suffix. The result is identical. If the order were reversed, with b.pl included and visited last, the present code proposes nothing at all, although a.pl is a perfectly good exporter. The new code offers "Import util:foo/2" from a.pl. This is a small visible difference, and it is the point of the change.

The existing null check on exporter before getDescription stays. The list never holds null because models come from the visitor, but I keep the surrounding style rather than tighten it. The superclass proposals are still appended after the import proposals. The assertion that they are empty is untouched.

A few comments become false and have to be mended. The file header says an import is proposed for each such module; it should say each exporting load unit, and mention the unit suffix. The visitor's class comment has to describe both maps. The collectExports comment should say that it keeps only the last model per reference, and the new method needs a comment saying that it keeps every unit once, in visiting order. The comment above the filter loop still applies to name and arity matching and only needs to mention that included exporters are dropped one by one.

For tests, I would pin down the cases above. Two units exporting the same module:name/arity must yield two proposals in visiting order, with distinct labels that carry the unit. A single exporter must yield exactly the old "Import " + export label. A unit among the include models must be dropped without hiding the other exporters. The same unit reached twice must yield one proposal. Another test should check that collectExports still returns last-wins values with first-position keys.

No new imports are needed: List, ArrayList and LinkedHashMap are already imported, and IPrologLoadUnitHandle is already used unqualified in this file, so it is probably in the same package.

@@ -3,9 +3,10 @@
  * predicate reference, the calling predicate when the caller is a clause, and the caller's term.
  * Its quick fix searches the indexed load units of the current and reference projects for modules
  * that export a predicate with the same name and arity. It proposes an import directive for each
- * such module that is not already among the model's include models. ExportsCollectorVisitor
- * gathers the exports during the index walk, and subclasses add their own proposals before calling
- * collectProposals here.
+ * load unit exporting such a predicate that is not already among the model's include models. When
+ * several load units export the same reference, each gets its own proposal, and the proposal text
+ * names the unit it imports from. ExportsCollectorVisitor gathers the exports during the index
+ * walk, and subclasses add their own proposals before calling collectProposals here.
  */
 package se.melnenex.sicstus.core;
 
@@ -60,13 +61,15 @@
     private static final boolean SEARCH_ALL_PROJECTS = true;
 
     /**
-     * Index visitor that maps each exported predicate to the load unit model that defines it. A
+     * Index visitor that maps each exported predicate to the load unit models that define it. A
      * model is considered only if it defines exactly one module. Entries keep the visiting order.
-     * If a later model exports the same reference, it replaces the earlier value while the key
-     * keeps its first position.
+     * In getExports, a later model that exports the same reference replaces the earlier value
+     * while the key keeps its first position. In getExporters, every exporting load unit is kept,
+     * in visiting order and once per unit.
      */
     private static final class ExportsCollectorVisitor implements IPrologLoadUnitModelVisitor {
         private final Map<IQualifiedFunctorReference,PrologLoadUnitModel> iExports = new LinkedHashMap<>();
+        private final Map<IQualifiedFunctorReference,List<PrologLoadUnitModel>> iExporters = new LinkedHashMap<>();
 
         @Override public int visitModel(PrologLoadUnitModel model, IProgressMonitor pm) {
             int visitFlags = 7;
@@ -82,6 +85,7 @@
             IModuleInfo module = definedModules[0];
             for (IQualifiedFunctorReference export : module.getExports()) {
                 getExports().put(export, model);
+                addExporter(export, model);
             }
             return visitFlags;
         }
@@ -101,6 +105,31 @@
 
         public Map<IQualifiedFunctorReference, PrologLoadUnitModel> getExports() {
             return iExports;
+        }
+
+        public Map<IQualifiedFunctorReference, List<PrologLoadUnitModel>> getExporters() {
+            return iExporters;
+        }
+
+        /**
+         * Records model as an exporter of export. If a model for the same load unit is already
+         * recorded, which can happen when a unit is reached through more than one project, the
+         * later model replaces it in place, so each unit appears once at its first position.
+         */
+        private void addExporter(IQualifiedFunctorReference export, PrologLoadUnitModel model) {
+            List<PrologLoadUnitModel> exporters = iExporters.get(export);
+            if (exporters == null) {
+                exporters = new ArrayList<>();
+                iExporters.put(export, exporters);
+            }
+            IPrologLoadUnitHandle unit = model.getUnit();
+            for (int i = 0; i < exporters.size(); i++) {
+                if (unit != null && unit.equals(exporters.get(i).getUnit())) {
+                    exporters.set(i, model);
+                    return;
+                }
+            }
+            exporters.add(model);
         }
 
     }
@@ -157,42 +186,58 @@
                         searchedProjects.add(p);
                     }
                 }
-                Map<IQualifiedFunctorReference, PrologLoadUnitModel> candidatesForImport = new LinkedHashMap<>();
-                Map<IQualifiedFunctorReference, PrologLoadUnitModel> exports = collectExports(searchedProjects);
+                Map<IQualifiedFunctorReference, List<PrologLoadUnitModel>> candidatesForImport = new LinkedHashMap<>();
+                Map<IQualifiedFunctorReference, List<PrologLoadUnitModel>> exports = collectExporters(searchedProjects);
                 // Keeps exports whose name and arity both match; the export's module is not
                 // compared. Example: a call to foo/2 matches lists:foo/2 and util:foo/2 but not
-                // lists:foo/3.
-                for (Entry<IQualifiedFunctorReference,PrologLoadUnitModel> e : exports.entrySet()) {
+                // lists:foo/3. Exporters are filtered one by one, and a reference is kept while at
+                // least one of its exporters remains.
+                for (Entry<IQualifiedFunctorReference,List<PrologLoadUnitModel>> e : exports.entrySet()) {
                     IQualifiedFunctorReference export = e.getKey();
                     if (name.equals(export.getName()) && arity == export.getArity()) {
-                        IPrologLoadUnitHandle importFrom = e.getValue().getUnit();
-                        assert Utils.invariant(importFrom != null);
-                        boolean selfImport = false;
-                        // An exporter that is one of the model's include models is skipped, so a
-                        // unit is never offered an import of itself.
-                        for (PrologLoadUnitModel m : model.getIncludeModels()) {
-                            if (importFrom.equals(m.getUnit())) {
-                                selfImport = true;
-                                break;
+                        List<PrologLoadUnitModel> importable = new ArrayList<>();
+                        for (PrologLoadUnitModel exporter : e.getValue()) {
+                            IPrologLoadUnitHandle importFrom = exporter.getUnit();
+                            assert Utils.invariant(importFrom != null);
+                            boolean selfImport = false;
+                            // An exporter that is one of the model's include models is skipped, so
+                            // a unit is never offered an import of itself.
+                            for (PrologLoadUnitModel m : model.getIncludeModels()) {
+                                if (importFrom.equals(m.getUnit())) {
+                                    selfImport = true;
+                                    break;
+                                }
                             }
-                        }
-                        if (! selfImport) {
-                            candidatesForImport.put(e.getKey(), e.getValue());
+                            if (! selfImport) {
+                                importable.add(exporter);
+                            }
+                        }
+                        if (! importable.isEmpty()) {
+                            candidatesForImport.put(export, importable);
                         }
                     }
                 }
-                for (Entry<IQualifiedFunctorReference,PrologLoadUnitModel> e : candidatesForImport.entrySet()) {
+                for (Entry<IQualifiedFunctorReference,List<PrologLoadUnitModel>> e : candidatesForImport.entrySet()) {
                     IQualifiedFunctorReference export = e.getKey();
-                    PrologLoadUnitModel exporter = e.getValue();
-                    // Each remaining exporter yields one import proposal at priority 200, with the
-                    // exporter's description of the export as extra info.
-                    PrologRefactoring refactoring = new CreateImportDirectiveRefactoring(model, prologAssistContext.getEditor(),
-                                                                                         export, exporter.getUnit());
-                    String additionalProposalInfo = null;
-                    if (exporter != null) {
-                        additionalProposalInfo = exporter.getDescription(export, new NullProgressMonitor());
+                    List<PrologLoadUnitModel> exporters = e.getValue();
+                    // The unit is named in the proposal text only when several units export the
+                    // same reference, so that their proposals can be told apart.
+                    boolean nameUnit = exporters.size() > 1;
+                    for (PrologLoadUnitModel exporter : exporters) {
+                        // Each remaining exporter yields one import proposal at priority 200, with
+                        // the exporter's description of the export as extra info.
+                        PrologRefactoring refactoring = new CreateImportDirectiveRefactoring(model, prologAssistContext.getEditor(),
+                                                                                             export, exporter.getUnit());
+                        String additionalProposalInfo = null;
+                        if (exporter != null) {
+                            additionalProposalInfo = exporter.getDescription(export, new NullProgressMonitor());
+                        }
+                        String label = "Import " + export;
+                        if (nameUnit) {
+                            label += " from " + exporter.getUnit();
+                        }
+                        proposals.add(new CreatePredicateProposal(label, refactoring, /* priority */ 200, additionalProposalInfo));
                     }
-                    proposals.add(new CreatePredicateProposal("Import " + export, refactoring, /* priority */ 200, additionalProposalInfo));
                 }
                 Utils.ignore(exports);
                 Utils.ignore(candidatesForImport);
@@ -209,13 +254,28 @@
 
     /**
      * Walks every indexed model of the given projects on each call and returns the collector's map
-     * in visiting order. Nothing is cached between calls.
+     * in visiting order, keeping only the last model that exports each reference. Nothing is
+     * cached between calls.
      */
     public Map<IQualifiedFunctorReference, PrologLoadUnitModel> collectExports(Collection<IProject> searchedProjects) {
+        ExportsCollectorVisitor collector = visitExports(searchedProjects);
+        Map<IQualifiedFunctorReference, PrologLoadUnitModel> exports = collector.getExports();
+        return exports;
+    }
+
+    /**
+     * Like collectExports, but keeps every load unit that exports a reference, in visiting order
+     * and once per unit. Nothing is cached between calls.
+     */
+    public Map<IQualifiedFunctorReference, List<PrologLoadUnitModel>> collectExporters(Collection<IProject> searchedProjects) {
+        ExportsCollectorVisitor collector = visitExports(searchedProjects);
+        return collector.getExporters();
+    }
+
+    private static ExportsCollectorVisitor visitExports(Collection<IProject> searchedProjects) {
         ExportsCollectorVisitor collector = new ExportsCollectorVisitor();
         new IndexModelProcessor(searchedProjects).visitModels(collector, new NullProgressMonitor());
-        Map<IQualifiedFunctorReference, PrologLoadUnitModel> exports = collector.getExports();
-        return exports;
+        return collector;
     }
 
     public IQualifiedFunctorReference getCallerPredRef() {
